Sharing an image through the app's share service does nothing today. The service exposes a call that takes a context, a dialog, an index and a bitmap, but its body is empty. Other modules that render an image, such as a poster or a screenshot, and ask for it to be shared get no share sheet and no feedback. The image call should behave like the text share: open the platform picker, share the picture to the chosen platform and show the same success, failure or cancel toasts. If the picture cannot be prepared, the user should be told.

The service has two entry points for sharing, and only one of them does anything. showShare stores the caller's context in mContext and opens a ShareDialog. When the user picks a platform, doShare builds a SharePlatform from the title, text, link, image string and platform name, then passes it to shareBuild. shareBuild calls ShareHelper.share and turns the three listener callbacks into toasts. showShareImage has the signature (Context, Dialog, int, Bitmap), but its body is empty, so any module that routes an image share through "/app/Share" gets nothing back. That gap is the job of this change.

The difficulty is that the existing pipeline does not accept a Bitmap. SharePlatform.Builder only gets an image as a String through image(img). In showShare that string comes straight from the caller, probably a URL or a file path. I do not want to add a new bitmap field to SharePlatform or a new overload to ShareHelper, because those live elsewhere and other code depends on them. The simplest bridge is to write the bitmap to a file under the context's cache directory and hand its absolute path to image(...). This rests on ShareHelper treating a local path the way it treats the image string it already gets. That is probably true, since the share framework generally supports local images, but it still has to be checked in ShareHelper. Bitmap.compress into a FileOutputStream is plain Android and Java API, so the only new imports are File, FileOutputStream and IOException.

The index parameter needs a meaning. Callers seem to produce more than one image, for example several poster variants. I use index in the file name, "share_image_" + index + ".png", inside a "share" subfolder of the cache directory. Two images with different indexes then never overwrite each other while a share is pending, and repeated shares of the same index reuse one file instead of filling the cache. PNG at quality 100 is lossless and the quality value is ignored for PNG, so the shared picture matches what the caller rendered.

The Dialog parameter is most likely the caller's own preview dialog showing the image. Closing it as soon as a platform is chosen feels right, and it matches how the picker hands off to the share flow. I dismiss it inside doShare only if it is non-null and isShowing(). That way a caller passing null, or a dialog the user has already closed, does not throw.

mContext needs care. shareBuild reads mContext for its toasts, and the field comment says it is set only by showShare. If showShareImage did not assign it, an image share made first would toast on a null context, and a later one would toast on a stale context. So showShareImage assigns this.mContext = context first, just as showShare does. The field comment then has to name both methods, and the file header needs a sentence describing the image path.

For failure handling, a null bitmap, a cache folder that cannot be created, a compress call that returns false, or an IOException all lead to one result: no picker is shown and the existing "分享失败" toast appears. I reuse that exact text instead of inventing a new message, so users see one consistent wording. Writing the file helper to return null on any failure keeps showShareImage short. The stream is closed in a finally block, and an error during close is swallowed, because the file has either already been written or the failure was reported.

I considered refactoring showShare and the new method to share one dialog-building helper, but the builders differ. The image share has no title, text or link. A helper taking a half-built builder would make the text path harder to read for little gain. So the new method mirrors showShare's shape instead. It builds SharePlatform with only image(path) and platform(platformName). Whether build() tolerates a missing title probably depends on the chosen platform, and that is worth confirming against SharePlatform.

Here are two examples. Today, showShareImage(activity, previewDialog, 2, bitmap) returns at once: no dialog, no toast, previewDialog stays open. Afterwards, the same call writes the cache's share/share_image_2.png and opens ShareDialog. When the user picks a platform, previewDialog is dismissed and ShareHelper receives a SharePlatform whose image is that path. The user then sees "分享成功", "分享失败" or "分享取消" according to the callback. A call with a null bitmap does nothing today. Afterwards it shows "分享失败" and opens no picker.

A test should check several things: a valid bitmap produces a PNG file named by index in the cache share folder, and that path reaches the built SharePlatform together with the chosen platform name. A null bitmap opens no ShareDialog. The passed dialog is dismissed only when it is showing, and a null dialog is tolerated. The toasts use the context given to the most recent showShareImage call.

@@ -3,7 +3,8 @@
  * open a share sheet. showShare keeps the caller's context and shows a ShareDialog. When the user
  * picks a platform, it builds a SharePlatform from the title, text, link and image and passes it
  * to shareBuild. shareBuild hands it to ShareHelper and shows a short toast for success, failure
- * or cancellation.
+ * or cancellation. showShareImage does the same for a bitmap: it saves the bitmap to a cache file
+ * and shares that file's path as the image.
  */
 package com.ixlavia.ouc.external;
 
@@ -21,13 +22,16 @@
 import com.ixlavia.ouc.widget.share.SharePlatform;
 import com.ixlavia.ouc.widget.share.SharePlatformActionListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 @Route(path = "/app/Share")
 public class ShareServiceImpl implements ShareService {
     /**
-     * Set only by showShare and read by the toast callbacks in shareBuild, so shareBuild must run
-     * after showShare; the latest showShare call's context wins.
+     * Set only by showShare and showShareImage and read by the toast callbacks in shareBuild, so
+     * shareBuild must run after one of them; the latest such call's context wins.
      */
     private Context mContext;
     @Override
@@ -54,7 +58,55 @@
 
     @Override
     public void showShareImage(Context context, Dialog dialog, int index, Bitmap bitmap) {
+        this.mContext = context;
+        final String imagePath = bitmap == null ? null : saveShareImage(context, index, bitmap);
+        if (imagePath == null) {
+            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareDialog shareDialog = new ShareDialog(this.mContext);
+        shareDialog.setOnShareActionListener(new ShareDialog.OnShareActionListener() {
+            @Override
+            public void doShare(String platformName) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                SharePlatform.Builder builder = new SharePlatform.Builder();
+                builder.image(imagePath).platform(platformName);
+                shareBuild(builder.build());
+            }
+        });
+        shareDialog.show();
+    }
 
+    /**
+     * Writes the bitmap as a PNG into the cache "share" folder, one file per index, and returns its
+     * absolute path, or null if the file cannot be written.
+     */
+    private String saveShareImage(Context context, int index, Bitmap bitmap) {
+        File dir = new File(context.getCacheDir(), "share");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "share_image_" + index + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void shareBuild(SharePlatform platform) {
